The my-routes list reads the user type only once, when the fragment is created. If someone opens it as a visitor, then signs in elsewhere and comes back, the list still shows only the visitor toast. If someone signs out and returns, the previous user's routes stay on screen and a reload is still attempted. The list should follow the current user type on every resume. A visitor should see no routes left over from an earlier user, and a newly signed-in user should get the same first load a fresh fragment gets.

Today `userState` is filled in `onCreate` from `CommonPrefs.getInstance().getUserType()` and never touched again. `onResume` branches on it: -1 shows the `visitor_tips` toast, and anything else sends request 60003. The field comment already admits the weakness: a later change of user type is not seen until the fragment is created again. Because the fragment is kept by a parent fragment and resumed many times, that can mean a long time.

Two cases follow from this. A visitor who signs in while the screen is in the back stack comes back to the toast and an empty list, because `userState` still holds -1. A signed-in user who signs out comes back to a 60003 request sent on behalf of nobody. Meanwhile `routes` and the adapter still hold the rows from the last successful load, so the visitor sees someone else's routes and can tap them into the MY_ROUTE action.

There is also the `pageIndex` bookkeeping. It starts at 1 and becomes 2 after the first successful 60003. That is what makes the 60002 follow-up go out exactly once. If the user changes, the new user should get the same first-load sequence a freshly created fragment would give them. With `pageIndex` stuck at 2, the 60002 request is never sent again.

The fix I want is to re-read the user type at the top of `onResume` and compare it with `userState`. When the two differ, I hand off to a small private method. It stores the new type, resets `pageIndex` to 1, replaces `routes` with a fresh empty list and gives that list to the adapter with `notifyDataSetChanged`. After that the existing branch runs unchanged. A visitor gets the toast, and anyone else gets a 60003 request. Keeping the existing branch means the visitor behaviour and the request code stay exactly as they are; only the value the branch reads is fresher.

I considered simply assigning `userState` from the prefs on every resume and dropping the comparison. That would pick up the new type, but it would not clear the old rows or reset `pageIndex`. Both belong to a user change, not to every resume. Resetting `pageIndex` on every resume would send 60002 after every resume's successful 60003, which changes today's traffic for users whose type never changes. The comparison keeps the reset tied to an actual change.

The list clearing uses the same pattern as the empty-result branch of 60003: a new `ArrayList` assigned to `routes` and passed to `adapter.setList`. That matters because `onItemClick` indexes `routes` by position and relies on it being the same list the adapter shows. Assigning a fresh list and handing that exact list to the adapter keeps the invariant. Once the list is empty, the existing guard in `onItemClick` ignores clicks and the empty layout with `neigh_ride_my_null` shows again. `adapter` is always set by the time `onResume` runs, since `onCreateView` creates it first, so no null check is needed there.

A response can arrive late. A 60003 or 60002 sent while the user was signed in may come back after the user has become a visitor. It may even come back after the reset, since the prefs change happens elsewhere while this fragment may still be receiving responses. If such a response filled the list, the visitor would see the old routes again. A 60002 response would also fire a fresh 60003. So right after `super.onResponse`, I read the user type from `CommonPrefs` once more and return if it is -1. I read the prefs there rather than `userState` because `userState` is only refreshed on resume, and a late response can land before that. Visitors never send these requests themselves, so the guard cannot drop anything a visitor asked for.

Example one: a user with a non-visitor type, say 0, loads the list and gets three rows; `pageIndex` is now 2. They leave, sign out so the prefs hold -1, and return. Under the present lines `userState` is still 0. `onResume` sends 60003, the three rows stay visible, and whatever comes back may fill them again. Under the new lines `currentState` is -1, which differs from 0. The rows are cleared, `pageIndex` goes to 1 and `userState` becomes -1. The branch then shows the visitor toast and sends nothing, and any late response is dropped by the guard.

Example two: a visitor opens the screen, so `userState` is -1 and the toast shows. They sign in as type 1 and return. Today the toast shows again and nothing loads. With the change, 1 differs from -1, so the reset runs and 60003 is sent. Its first successful response finds `pageIndex` equal to 1, bumps it to 2 and sends 60002, and that response sends 60003 again. This is the same two-load first sequence a new fragment would give.

The comments that describe the old behaviour have to be brought in line. The header says each resume sends 60003 unless the user type is -1; that stays true, but it should say the type is read on each resume. The class comment says `routes` is replaced by each successful 60003 response; a user change now clears it too. The `userState` comment about reading once becomes false. The `pageIndex` comment and the trace inside the 60003 case should say the follow-up 60002 happens once per user type, not once per fragment.

Nothing else changes. `MainMyRouteFragment` still constructs the fragment with no arguments, and `MyRouteScrollListener` still receives it in its constructor. Neither depends on the fields touched here, and all the new members are private.

A test should pin down four things. A resume with an unchanged type leaves the rows and `pageIndex` alone. A resume after the type changes to -1 empties the adapter, shows the toast and sends no request. A resume after -1 changes to a signed-in type sends 60003 and then, on success, 60002 exactly once. A 60003 response delivered while the prefs report -1 leaves the adapter empty.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's routes. Each resume sends request 60003, unless the user type is -1,
- * and the result fills a RouteAdapter. The first successful 60003 response also sends 60002, and
- * that response sends 60003 again. Tapping a row starts the MY_ROUTE action with that row's type.
+ * Lists the current user's routes. Each resume reads the user type again and sends request 60003,
+ * unless the user type is -1, and the result fills a RouteAdapter. When the user type has changed
+ * since the last resume, the rows are cleared first. The first successful 60003 response for a user
+ * type also sends 60002, and that response sends 60003 again. Responses that arrive while the user
+ * type is -1 are dropped. Tapping a row starts the MY_ROUTE action with that row's type.
  */
 package cn.raltero.courtyard.module.neighbor.ride.ui;
 
@@ -32,13 +34,14 @@
 
 /**
  * Lists the current user's own routes. routes is replaced by each successful 60003 response, and
- * the adapter receives it, or an empty list when the result is null or empty.
+ * the adapter receives it, or an empty list when the result is null or empty. A resume that finds
+ * a different user type also replaces it with an empty list.
  */
 public class MyRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Read once in onCreate, so a later change of user type is not seen until the fragment is
-	 * created again.
+	 * Read in onCreate and again on every resume, so a change of user type made elsewhere, such as
+	 * signing in or out, is seen the next time the fragment is shown.
 	 */
 	private int userState;
 	private RouteAdapter adapter;
@@ -52,7 +55,8 @@
 	private HitchhikingProcessor rideManager;
 	/**
 	 * Starts at 1 and becomes 2 after the first successful 60003 response, so the follow-up 60002
-	 * request is sent only once.
+	 * request is sent only once per user type. It goes back to 1 when a resume finds that the user
+	 * type has changed.
 	 */
 	private int pageIndex = 1;
 
@@ -95,6 +99,12 @@
 	protected final void onResponse(Task task, Response response) {
 		super.onResponse(task, response);
 		
+		// A response that arrives after the user became a visitor belongs to the previous user, so
+		// it is dropped and the list stays as the last resume left it.
+		if (CommonPrefs.getInstance().getUserType() == -1) {
+			return;
+		}
+		
 		// Responses are told apart by the request code returned from getPriority.
 		switch (task.getPriority()) {
 		case 60002:
@@ -117,7 +127,8 @@
 				}
 				// Trace of the first resume: 60003 succeeds, pageIndex goes from 1 to 2 and 60002
 				// is sent. Its response sends 60003, which now skips this block. So the first load
-				// gets two 60003 responses, and each later resume gets one.
+				// for a user type gets two 60003 responses, and each later resume gets one until
+				// the user type changes.
 				if(1 == pageIndex) {
 					pageIndex += 1;
 					sendRequest(rideManager, 60002, null);
@@ -151,6 +162,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user type is read again, so signing in or out elsewhere is seen here without
+		// creating the fragment again.
+		int currentState = CommonPrefs.getInstance().getUserType();
+		if (currentState != userState) {
+			onUserStateChanged(currentState);
+		}
 		// User type -1 only gets the visitor toast; no request is sent.
 		if (userState == -1) {
 			showToast(R.string.visitor_tips);
@@ -159,4 +176,19 @@
 			sendRequest(rideManager, 60003, null);
 		}
 	}
+
+	/**
+	 * Forgets what was loaded for the previous user type: the rows are cleared so a visitor does
+	 * not see the routes of the user who signed out, and pageIndex goes back to 1 so the next
+	 * successful 60003 response sends the follow-up 60002 request again for the new user.
+	 */
+	private void onUserStateChanged(int newState) {
+		userState = newState;
+		pageIndex = 1;
+		// A fresh list handed to the adapter keeps routes and the shown rows the same list, as
+		// onItemClick requires.
+		routes = new ArrayList();
+		adapter.setList(routes);
+		adapter.notifyDataSetChanged();
+	}
 }
